The board builder in the Bible-books sliding puzzle repeats itself heavily. Piece 0 is chosen by five identical branches, one for each 塊數 row except row 1. The labelled pieces and the blank are each built by their own copy of the same font, listener, size and placement steps. The slot-corner arithmetic (margins of 30 and 90 plus tile offsets) is written out again in the drag snapping code. Any change to a piece's look or to the grid geometry has to be made in three or more places. The duplication should go, leaving every label, position and behaviour exactly as it is.

Today loadpicture builds each labelled piece in a loop, and most of the loop body decides what piece 0 shows. There are five branches, keyed on m_k being 0, 2, 3, 4 or 5, and each one creates the button from m_book[75] with the same three lines. A final else takes the next entry of the slice through m_start++. Once the button exists, the loop sets its font, adds the frame as action listener, sets the tile size and adds the mouse listeners. It then works out ix, iy, k1 and k2 from i, places the button, records poslist[i], sets nolist[i] to i and adds it to pan1.

The blank piece after the loop runs almost the same sequence a second time for m_book[76]. The creation, tooltip, colour, font, action listener, size, the ix/iy/k1/k2 arithmetic, the location, poslist, nolist and pan1.add are all copied. The only things missing are the mouse listeners, and a debug print of the location is wedged in before nolist.

The arithmetic 30+tw*ix and 90+th*iy appears a third time in mouseDragged. That copy computes the snap corner for every slot j. Three copies of the geometry and two copies of the piece construction mean that any change to the margin, the font or the per-piece setup has to be repeated by hand, and it is easy to miss one.

The five branches reduce to a single condition. m_k is only ever 0 at start or an index i below m_chapnum, which is 6, taken from the 塊數 loop in actionPerformed. So the set {0, 2, 3, 4, 5} is exactly "m_k is not 1". The comment above the branches already says this in words: every row except row 1 shows 聖經 on piece 0. A single test of i==0&&m_k!=1 states that rule directly. It still leaves m_start untouched when piece 0 shows 聖經, because the increment only happens in the else branch.

For the construction I want one place that turns an index and a ChapData into a finished, placed piece. The choice that the code itself suggests is what the helper should cover. I could pull out only the font, listener and size steps and leave creation and labelling in the callers. But the label, tooltip and foreground lines are exactly as duplicated as the rest, so they belong in the helper too. The mouse listeners differ between the two callers: labelled pieces get them and the blank does not. So they stay with the loop after the helper returns. The helper therefore creates the button from book.abbr, book.name and book.color, applies the font, action listener and tile size, puts it on its home slot, records poslist[i], sets nolist[i] to i and adds it to pan1.

The geometry goes into a small function that returns the home corner of slot j as a Point. Its column is j%mx and its row j/mx, offset by the 30 and 90 margins. The piece helper uses it to place buttons, and mouseDragged uses it for the snap corner. Returning a Point fits the file: poslist already stores Points, change_position already passes a Point to setLocation, and Point is already imported.

In the loop, choosing the label now only picks a ChapData. The loop then calls the helper and adds the two mouse listeners. The comments that lived in the loop move to where the behaviour now lives. The note about slot margins goes to the geometry function, and the note that an identity nolist makes a fresh board count as solved goes to the piece helper. The comment on the mouse listeners stays beside the listener calls. The blank section becomes one helper call for m_book[76], followed by the same debug print. That print reads butt[i].getLocation() and so prints the same coordinates; only its position relative to the nolist assignment and pan1.add changes, and neither of those affects what it prints.

Because ix, iy, k1 and k2 are no longer used anywhere in loadpicture, the local declaration shrinks to i and t. In mouseDragged, k1 and k2 are still declared in the method and are still assigned, now from the returned Point, before the 15-pixel window test. That test is left exactly as it was.

Order within a piece changes slightly. The button is now added to pan1 before its mouse listeners are attached, whereas before the listeners came first. Both happen in the same call on the event thread before anything is shown, so no event can arrive in between and nothing observable changes. setLocation with a Point gives the same result as setLocation with the two ints, and getLocation still returns a fresh copy for poslist.

Take the starting 5 by 6 board with tiles of 80 by 66 and m_k 0 as a concrete check. Piece 0 currently takes the m_k==0 branch and shows 聖經, and under the new condition m_k!=1 holds, so it still shows 聖經. Piece 1 takes m_start 47, 新約, in both versions. Piece 7 sits at column 2, row 1. Both the old inline arithmetic and the new function give 30+80*2=190 and 90+66*1=156. The blank, piece 29, lands at 30+80*4=350 and 90+66*5=420, which matches the comment above the blank section.

Now take row 1, 6*8, where m_k is 1. None of the old five branches matches, so piece 0 falls to the else, takes m_book[0], the red 舊約 heading, and m_start moves on to 1. Under the new condition m_k!=1 is false, so the same else runs and the result is identical. For row 3, 4*4, the old m_k==3 branch and the new condition both give 聖經 on piece 0, with pieces 1 to 14 taking m_book[53] onward.

Snapping is unchanged. With 80 by 66 tiles, a dragged button at (120,95) compares against slot 1's corner. The old code computed that corner as (110,90) from ix=1 and iy=0, and the new function returns the same Point. The button is within 15 pixels on both axes, so it still snaps to (110,90). The loop over j still runs to m_pices, so the blank's corner remains a snap target as before.

Nothing outside loadpicture's construction and the drag snap has to change. Callers build the frame with the constructor, init and start, and then click 玩法 items. None of that touches these paths, and every field they might read keeps its name. The new methods are package-private like random_list and change_position, and they take no names from existing members.

A test should pin the layout rather than the code. For each 塊數 item, after selecting it, it should check the following. The button at slot 0 reads 聖經 in red for every row but row 1, and 舊約 for row 1. Every button i sits at (30+tw*(i%mx), 90+th*(i/mx)), and the labels follow the slice in order. The last button has an empty label and carries no mouse listeners, while the others carry one each. check_finished reports true on the fresh board. A drag case should confirm that a piece released near a slot corner still snaps and swaps as before.

@@ -540,7 +540,7 @@
  */
 public void loadpicture()
 {
-int i,ix,iy,k1,k2,t;
+int i,t;
 
       Container container = getContentPane();
 
@@ -553,97 +553,34 @@
     /////////////////////////////////////////////////////////////////
     for(i=0 ;i<m_pices-1 ;i++)
     {
-        // These five branches give piece 0 the red 聖經 entry m_book[75] for every 塊數 row except row
-        // 1, whose piece 0 falls through and takes the 舊約 heading from the slice.
-        if(i==0&&m_k==0)
+        // Piece 0 gets the red 聖經 entry m_book[75] for every 塊數 row except row 1, whose piece 0
+        // falls through and takes the 舊約 heading from the slice.
+        ChapData book;
+        if(i==0&&m_k!=1)
         {
-            butt[i] = new JButton(m_book[75].abbr);  //拼圖方塊
-            butt[i].setToolTipText(m_book[75].name);
-            butt[i].setForeground(m_book[75].color);
-        }
-        else if(i==0&&m_k==2)
-        {
-            butt[i] = new JButton(m_book[75].abbr);  //拼圖方塊
-            butt[i].setToolTipText(m_book[75].name);
-            butt[i].setForeground(m_book[75].color);
-        }
-        else if(i==0&&m_k==3)
-        {
-            butt[i] = new JButton(m_book[75].abbr);  //拼圖方塊
-            butt[i].setToolTipText(m_book[75].name);
-            butt[i].setForeground(m_book[75].color);
-        }
-        else if(i==0&&m_k==4)
-        {
-            butt[i] = new JButton(m_book[75].abbr);  //拼圖方塊
-            butt[i].setToolTipText(m_book[75].name);
-            butt[i].setForeground(m_book[75].color);
-        }
-        else if(i==0&&m_k==5)
-        {
-            butt[i] = new JButton(m_book[75].abbr);  //拼圖方塊
-            butt[i].setToolTipText(m_book[75].name);
-            butt[i].setForeground(m_book[75].color);
+            book=m_book[75];
         }
             else
         {
           // Takes the next label of the slice, e.g. in row 0 piece 1 gets m_book[47] (新約) and
           // piece 28 gets m_book[74].
           t=m_start++;
-          butt[i] = new JButton(m_book[t].abbr);  //拼圖方塊
-          butt[i].setToolTipText(m_book[t].name);
-          butt[i].setForeground(m_book[t].color);
-        }       
-           
-         butt[i].setFont(new Font("新細明體", Font.PLAIN, 16));  
-        
-        butt[i].addActionListener(this);
-        butt[i].setSize(tw,th);
+          book=m_book[t];
+        }
+
+        create_piece(i,book);
         // Only labelled pieces get mouse listeners. The blank cannot be dragged in mode 3, but
         // other pieces can be dropped onto it.
         butt[i].addMouseMotionListener(this);
         butt[i].addMouseListener(this);
-        
-        ix=i%mx;
-        iy=i/mx;
-        
-         // A slot lies at a left margin of 30 and a top margin of 90, plus column and row times
-         // the tile size; with 80 by 66 tiles, piece 7 (column 2, row 1) lands at (190, 156).
-         k1=30+tw*ix;
-         k2=90+th*iy;
-  
-        butt[i].setLocation(k1,k2);
-         
-        poslist[i]=butt[i].getLocation();
-        // Setting nolist to the identity means a freshly laid out board counts as solved.
-        nolist[i]=i;        
-    	pan1.add(butt[i]);        
     }
 
       // The last slot holds the blank m_book[76], whose label is empty; in the 5 by 6 grid that is
       // piece 29 at column 4, row 5, i.e. (350, 420).
       i=m_pices-1;
 
-      butt[i] = new JButton(m_book[76].abbr);  //拼圖方塊
-      butt[i].setToolTipText(m_book[76].name);
-      butt[i].setForeground(m_book[76].color);
-      
-      butt[i].setFont(new Font("新細明體", Font.PLAIN, 16));        
-      butt[i].addActionListener(this);
-      butt[i].setSize(tw,th);
-      
-      ix=i%mx;
-      iy=i/mx;
-        
-       k1=30+tw*ix;
-       k2=90+th*iy;
-  
-      butt[i].setLocation(k1,k2);
-      poslist[i]=butt[i].getLocation();
+      create_piece(i,m_book[76]);
       System.out.println("i="+i+"x="+ butt[i].getLocation().x+"y="+ butt[i].getLocation().y);
-      nolist[i]=i;        
-      
-	  pan1.add(butt[i]);
 	  
       time1.setBounds(180,20,160,25);
       time1.setFont(new Font("Arial",Font.PLAIN,20));
@@ -678,6 +615,36 @@
       setVisible(true);
 }
  
+    /**
+     * Home corner of slot j: a left margin of 30 and a top margin of 90, plus column j%mx and row
+     * j/mx times the tile size; with 80 by 66 tiles, slot 7 (column 2, row 1) lies at (190, 156).
+     * Pieces are laid out on these corners and dragged pieces snap to them.
+     */
+    Point slot_location(int j)
+    {
+        return new Point(30+tw*(j%mx),90+th*(j/mx));
+    }
+
+    /**
+     * Creates button i labelled from book, with its tooltip, text colour, font, action listener and
+     * tile size, and places it on its home slot. It records that position in poslist, sets
+     * nolist[i] to i, so a freshly laid out board counts as solved, and adds the button to pan1.
+     * Mouse listeners are left to the caller.
+     */
+    void create_piece(int i,ChapData book)
+    {
+        butt[i] = new JButton(book.abbr);  //拼圖方塊
+        butt[i].setToolTipText(book.name);
+        butt[i].setForeground(book.color);
+        butt[i].setFont(new Font("新細明體", Font.PLAIN, 16));
+        butt[i].addActionListener(this);
+        butt[i].setSize(tw,th);
+        butt[i].setLocation(slot_location(i));
+        poslist[i]=butt[i].getLocation();
+        nolist[i]=i;
+        pan1.add(butt[i]);
+    }
+
    /**
     * Leaves the game idle; the timer does not count until 開始 sets state 2.
     */
@@ -1060,11 +1027,9 @@
                   // snap to a grid cell when close to its corner
                   for(int j=0;j<m_pices;j++)
                   {
-                    int ix=j%mx;
-                    int iy=j/mx;
-                
-                     k1=30+tw*ix;
-                     k2=90+th*iy;
+                     Point p=slot_location(j);
+                     k1=p.x;
+                     k2=p.y;
                     
                     // If the button is within 15 pixels of a slot corner on both axes, it snaps to
                     // that corner; e.g. with 80 by 66 tiles a button at (120,95) snaps to the slot
